Filing an application can cost applicants the work they have already done. If the terms change before they file, they are sent back to the terms and must enter and verify their number and choose a tier again. The same happens when the fee payment is rejected or expires. If the reply to filing is lost, they see only a network error, even when the server took the application.

Entries should survive these restarts. Consent must still be given afresh, and a new filing after a failed payment still needs a new code. After a lost reply, an application the server already holds should be picked up.

The form lives only inside the current step. `load()` replaces the whole state with `ApplyStep.Loading`, and its own comment says that this discards any form. `agree()` then builds a new `ApplyStep.Form` that carries nothing but the terms version. So every path that goes back through the terms ends on a blank form, whatever the applicant had entered before.

Two of those paths are not the applicant's choice. In `submit()`, the `"terms_changed"` refusal calls `load()` directly. When a fee payment ends as cancelled, the screen shows `GasEnded`, and "Got it" calls `load()` as well. In the first case only the consent is out of date, because the refusal says nothing about the number or the tier. In the second case the filing is dead, but the number and the tier are still what the applicant wants.

The neighbouring recovery for `"phone_verification_expired"` shows the behaviour I want. It clears `verificationId`, `deadlineMs`, `code` and `verified` and leaves the rest of the form alone. Each recovery should throw away only what the refusal made invalid, and the two restarts throw away everything.

The third gap is the `Unreachable` branch of `submit()`. It puts `UNREACHABLE` on the form and stops. The `"conflict"` branch already admits that a lost response may have taken, but it acts on this only after the applicant has tapped File a second time. I want the same question asked immediately when the reply goes missing.

For the restarts I keep one private `draft` of type `ApplyStep.Form?` in the view model. The flow sets it when it is about to leave the form for a reason of its own, and `agree()` consumes it by copying it with the new `terms.version`. Consent therefore stays fresh: nothing is filed under the new version until the applicant agrees to it. Skipping the terms step and only swapping the version in place would be shorter, but it would file a consent that nobody gave.

I also considered passing the form to `load()` as a parameter. That fails when the terms read itself fails, because the step then holds no terms and a retry probably calls the public `load()` without arguments. A field outlives any number of such retries. It also keeps today's meaning of `load()` for a caller that invokes it on an open form: `agree()` has already set `draft` to null by then, so that form is still discarded.

The two restarts must not keep the same things. After `"terms_changed"` the verification stays, because the filing was refused over the terms. If the verification runs out while the applicant reads, the server can still answer `"phone_verification_expired"`, and that recovery already exists. When a filing leads to the payment wait, its verification belonged to that filing, so `waitForGas` strips it before keeping the draft. It does this for a form on screen and also for a draft left from an earlier refusal, because `load()` can end up in the payment wait too.

Take an applicant with phone "+15550100", a confirmed code and tier 3 who files just after the terms rotate. Under the present lines `"terms_changed"` calls `load()`, and agreeing gives a `Form` with only the new `termsVersion`, so phone, verification and tier are all gone. Under the new lines `restartFromTerms()` keeps the form first, and agreeing gives phone "+15550100", `verified` true and `tierId` 3 under the new version. If the same applicant files successfully but the payment expires, the new form after "Got it" and agreeing has the phone and tier 3, with `verificationId` null and `verified` false.

The flags for running calls need care. At the moment of a refusal `filing` is true, and a copy with that flag would come back as a form that is stuck filing. The comment on `updateForm` says that late results are dropped once the step is no longer the form, so a kept `sending` or `verifying` would never be cleared either. `keepDraft` therefore resets all three flags and both error lines before it stores anything.

The kept form also brings its tier ladder, so the applicant sees the choice at once while `agree()` still calls `loadTiers()`. A tier that has disappeared in the meantime should be deselected by that reload, which I still have to check. If the reload fails and an old tier is filed anyway, `"tier_not_available"` clears it as it does today.

The draft must not outlive a filing that went through. `Filed` is reached from `load()`, from `readGas()` and from several outcomes of `submit()`, and forgetting the draft in one of them would leave old entries waiting for some later pass. I route all of these through `showFiled`, which clears the draft and sets the step together. The messages, the `popup` flag and the `gasError` notice that each outcome passes stay as they are. The refusal handling moves into small functions beside `submit()`, because another nested lookup would make that `when` very hard to follow.

For a lost reply, `settleLostReply()` reads the latest application while `filing` is still true. If the server reports one that is `gasPending`, the payment wait starts, and if it is `pending`, the normal filed step appears with `FILED` and its popup. Anything else, including a failed read or an older cancelled application, returns to the form with `UNREACHABLE`. For example, if the call is `Unreachable` but the server holds a pending application, the present lines show the network error and the new lines show it as filed. The price is one more request before the error appears when the device is really offline, which I accept because the form stays locked against a second tap meanwhile.

One limit remains on purpose. The draft is held in memory only, so it is lost with the view model. If the app is restarted during the payment wait and the payment then fails, the applicant starts with an empty form as today. Storing a phone number on the device is a separate decision.

Tests should pin down both restarts field by field, including that the new version is the one filed and that `filing` is false on the restored form. They should cover a failed terms read followed by another `load()`, which must still restore the entries, and a plain `load()` from an open form, which must not. For the lost reply I want four cases: fee pending, pending, cancelled and a failed second read. One more should show that the draft is gone once `Filed` has been reached.

@@ -41,14 +41,25 @@
 
     private var gasWatch: Job? = null
 
+    /**
+     * The entries the next [agree] picks up again.
+     *
+     * Set only when the flow itself leaves the form: the terms rotated before
+     * filing, or a fee payment is open and may still end unpaid. Null once it is
+     * picked up or an application stands as filed.
+     */
+    private var draft: ApplyStep.Form? = null
+
     init {
         load()
     }
 
     /** Reads the current terms from the server; an application already in flight
-     *  resumes instead. */
+     *  resumes instead. A kept [draft] is left alone, so a retry after a failed
+     *  read does not lose it. */
     fun load() {
-        // Replaces the whole state, discarding any form, filed or payment step.
+        // Replaces the whole state, discarding any form, filed or payment step. Entries worth
+        // keeping are in the draft by now.
         _state.value = ApplyUiState(step = ApplyStep.Loading)
         viewModelScope.launch {
             // A failed read or no prior application falls through to the terms.
@@ -60,8 +71,8 @@
                             return@launch
                         }
                         done.pending -> {
-                            _state.value = ApplyUiState(
-                                step = ApplyStep.Filed(message = ALREADY, alreadyFiled = true, application = done),
+                            showFiled(
+                                ApplyStep.Filed(message = ALREADY, alreadyFiled = true, application = done),
                             )
                             return@launch
                         }
@@ -87,7 +98,12 @@
         // Only acts on a Terms step whose terms loaded; Terms(null, …) after a failed read is
         // ignored.
         val terms = (_state.value.step as? ApplyStep.Terms)?.terms ?: return
-        _state.value = ApplyUiState(step = ApplyStep.Form(termsVersion = terms.version))
+        // Kept entries come back under the version agreed to just now, never the one they were
+        // first entered under.
+        val form = draft?.copy(termsVersion = terms.version)
+            ?: ApplyStep.Form(termsVersion = terms.version)
+        draft = null
+        _state.value = ApplyUiState(step = form)
         loadTiers()
     }
 
@@ -207,7 +223,9 @@
 
     /**
      * File the application. A device conflict, a verification that expired during
-     * review, or terms that rotated each lead the applicant to their own recovery.
+     * review, or terms that rotated each lead the applicant to their own recovery,
+     * which drops only the entries the refusal made invalid. After a lost reply the
+     * server is asked whether the filing took.
      */
     fun submit() {
         val form = _state.value.step as? ApplyStep.Form ?: return
@@ -221,10 +239,7 @@
             // The terms version captured at agree() is filed, not whatever the server currently
             // serves.
             when (val first = api.apply(form.termsVersion, id, tierId)) {
-                is ApiResult.Ok -> if (first.value.gasPending) waitForGas(first.value)
-                else _state.value = ApplyUiState(
-                    step = ApplyStep.Filed(message = FILED, application = first.value, popup = true),
-                )
+                is ApiResult.Ok -> settleFiled(first.value)
                 is ApiResult.Failed -> when (first.error) {
                     "tier_not_available" -> {
                         // The chosen tier is dropped and the ladder re-fetched, so the applicant
@@ -235,51 +250,71 @@
                     "phone_verification_expired" -> updateForm {
                         // The whole verification round is cleared, so the applicant has to send
                         // and confirm a new code before filing again.
-                        it.copy(
-                            verificationId = null,
-                            deadlineMs = null,
-                            code = "",
-                            verified = false,
+                        it.withoutVerification().copy(
                             filing = false,
                             error = first.line(R.string.apply_phone_expired),
                         )
                     }
-                    "terms_changed" -> load()
-                    "conflict" -> {
-                        // a lost response may have taken — fall back to what filed
-                        val latest = api.latestApplication().let { if (it is ApiResult.Ok) it.value else null }
-                        if (latest != null && latest.gasPending) {
-                            waitForGas(latest)
-                        } else {
-                            _state.value = ApplyUiState(
-                                step = ApplyStep.Filed(message = ALREADY, alreadyFiled = true, application = latest),
-                            )
-                        }
-                    }
-                    // Not a reject: a pending application is shown as filed with the
-                    // notice, otherwise the applicant stays on the form to try again.
-                    "undeliverable" -> {
-                        val latest = api.latestApplication().let { if (it is ApiResult.Ok) it.value else null }
-                        // Shown as filed only when the server lists it as pending; anything else,
-                        // including a failed read, keeps the form for another try.
-                        if (latest != null && latest.pending) {
-                            _state.value = ApplyUiState(
-                                step = ApplyStep.Filed(
-                                    message = FILED,
-                                    application = latest,
-                                    gasError = first.line(R.string.error_network),
-                                ),
-                            )
-                        } else {
-                            updateForm {
-                                it.copy(filing = false, error = first.line(R.string.error_network))
-                            }
-                        }
-                    }
+                    "terms_changed" -> restartFromTerms()
+                    "conflict" -> settleConflict()
+                    "undeliverable" -> settleUndeliverable(first.line(R.string.error_network))
                     else -> updateForm { it.copy(filing = false, error = first.line(R.string.error_network)) }
                 }
-                is ApiResult.Unreachable -> updateForm { it.copy(filing = false, error = UNREACHABLE) }
-            }
+                is ApiResult.Unreachable -> settleLostReply()
+            }
+        }
+    }
+
+    /** Shows an application the server took: the payment loader while its fee is
+     *  open, the filed step otherwise. */
+    private fun settleFiled(application: PartnerApplication) {
+        if (application.gasPending) {
+            waitForGas(application)
+        } else {
+            showFiled(ApplyStep.Filed(message = FILED, application = application, popup = true))
+        }
+    }
+
+    /** The terms rotated: consent is asked for again, but the number, its
+     *  verification and the tier are kept for the form that follows. */
+    private fun restartFromTerms() {
+        (_state.value.step as? ApplyStep.Form)?.let { keepDraft(it) }
+        load()
+    }
+
+    /** A lost response may have taken — falls back to what filed. */
+    private suspend fun settleConflict() {
+        val latest = latestOrNull()
+        if (latest != null && latest.gasPending) {
+            waitForGas(latest)
+        } else {
+            showFiled(ApplyStep.Filed(message = ALREADY, alreadyFiled = true, application = latest))
+        }
+    }
+
+    /** Not a reject: a pending application is shown as filed with the [notice],
+     *  otherwise the applicant stays on the form to try again. */
+    private suspend fun settleUndeliverable(notice: Line) {
+        val latest = latestOrNull()
+        // Shown as filed only when the server lists it as pending; anything else, including a
+        // failed read, keeps the form for another try.
+        if (latest != null && latest.pending) {
+            showFiled(ApplyStep.Filed(message = FILED, application = latest, gasError = notice))
+        } else {
+            updateForm { it.copy(filing = false, error = notice) }
+        }
+    }
+
+    /** No reply to the filing: the server may still have taken it, so it is asked
+     *  before the applicant is told to try again. */
+    private suspend fun settleLostReply() {
+        // The form stays marked as filing during this read, so no second File tap gets in between.
+        val latest = latestOrNull()
+        if (latest != null && (latest.gasPending || latest.pending)) {
+            settleFiled(latest)
+        } else {
+            // Nothing open on the server, only an older cancelled application, or a failed read.
+            updateForm { it.copy(filing = false, error = UNREACHABLE) }
         }
     }
 
@@ -314,6 +349,9 @@
      * shown — never inside the submit coroutine.
      */
     private fun waitForGas(application: PartnerApplication) {
+        // The entries outlast the wait in case the payment ends unpaid. The verification does not:
+        // it belonged to this filing, and a new one needs a fresh code.
+        (_state.value.step as? ApplyStep.Form ?: draft)?.let { keepDraft(it.withoutVerification()) }
         _state.value = ApplyUiState(step = ApplyStep.GasWaiting(application))
         // Only one poll loop may run; a second waitForGas (e.g. from load after a conflict)
         // replaces the first.
@@ -347,15 +385,15 @@
             // Still pending: the fresh application replaces the shown one and the loop keeps
             // polling.
             app.gasPending -> _state.value = ApplyUiState(step = ApplyStep.GasWaiting(app))
-            app.pending -> _state.value = ApplyUiState(
-                step = ApplyStep.Filed(message = FILED, application = app, popup = true),
-            )
+            app.pending -> showFiled(ApplyStep.Filed(message = FILED, application = app, popup = true))
+            // The draft stays here: the applicant goes back to the terms and picks it up again.
             app.cancelled -> _state.value = ApplyUiState(step = ApplyStep.GasEnded(gasEndLine(app.cancelReason)))
             else -> load()
         }
     }
 
-    /** "Got it" on the ended payment starts over from the terms. */
+    /** "Got it" on the ended payment starts over from the terms; the number and
+     *  the tier of the unpaid filing come back once they are agreed to. */
     fun gasEndedConfirmed() {
         // Only acts from the ended-payment step.
         if (_state.value.step is ApplyStep.GasEnded) load()
@@ -374,6 +412,38 @@
             }
         }
     }
+
+    /** The server's latest application; null when there is none or the read failed. */
+    private suspend fun latestOrNull(): PartnerApplication? =
+        api.latestApplication().let { if (it is ApiResult.Ok) it.value else null }
+
+    /** Every way into the filed step: the entries have served their purpose, so no
+     *  draft is left for a later pass. */
+    private fun showFiled(filed: ApplyStep.Filed) {
+        draft = null
+        _state.value = ApplyUiState(step = filed)
+    }
+
+    /** Keeps [form] for the next [agree], with no call marked as running. */
+    private fun keepDraft(form: ApplyStep.Form) {
+        // Results that arrive while another step is shown are dropped, so a flag kept as true
+        // would never be cleared on the restored form.
+        draft = form.copy(
+            sending = false,
+            verifying = false,
+            filing = false,
+            error = null,
+            tiersError = null,
+        )
+    }
+
+    /** The form with its whole verification round cleared; number and tier stay. */
+    private fun ApplyStep.Form.withoutVerification(): ApplyStep.Form = copy(
+        verificationId = null,
+        deadlineMs = null,
+        code = "",
+        verified = false,
+    )
 
     // A no-op when the step is no longer Form, so late results from send, verify or file are
     // dropped once the screen has moved on.
